The child stack of an activity group gets out of step with the children the LocalActivityManager really holds. Starting a child under an id that is already stacked puts that id on the stack a second time. Pressing back then destroys the shown child and tries to restart the same, now destroyed, id, which crashes. A child that finishes while it is not on top takes the top child with it instead of itself. Back navigation should always return to the child that is really below, and each child's stored scroll positions should be forgotten whenever that child goes away.

The group keeps the ids of its children in `childIds` and treats the top as the shown child. `startChildActivity` pushes the id whenever the manager returns a window. The comment there already admits that starting an id twice pushes it twice. Callers start children under fixed ids such as "calendar_profile" or "DictionaryResultsActivity". So a second start of the same screen, which the manager serves from the same record because of `FLAG_ACTIVITY_CLEAR_TOP`, leaves the stack as `[R, "calendar_profile", "calendar_profile"]`.

The trouble shows in `finishFromChild`. It pops the top id and destroys it with finish set to true, which drops the record from the manager. It then peeks, gets "calendar_profile" again, and calls `manager.getActivity(secondId).getIntent()`. That record no longer exists, so `getActivity` returns null and the group dies with a NullPointerException on the first back press. With the fix, the second start does not push. The stack stays `[R, "calendar_profile"]`, and back pops it and restarts R from its own intent.

If an id is already on the stack, I make the stack behave the way the clear-top flag suggests. Everything above that id's position is popped and destroyed, and the id itself is not pushed again. I do this only inside the `window != null` branch, so a failed start still leaves the stack untouched, as the comment promises. Another option is to keep pushing and let `finishFromChild` skip repeated ids. That would keep orphaned ids that point at records the manager has already replaced or cleared, and `onBackPressed` would still peek at them. Cleaning up at the moment of the start keeps the invariant in one place. I also note it in the field comment: each id appears at most once.

When children above a restarted id are cleared, they never pass through `finishFromChild`, so their stored list positions would survive. The next visit to that category or profile would then jump to a stale scroll offset. To avoid this, I move the preference clearing into a private `forgetListPositions(Activity)` and call it from `finishFromChild` and for each cleared child. The manager may already lack the record, so `getActivity` can return null. All the checks in the helper are `instanceof`, so null passes through harmlessly and needs no extra guard.

The second weakness is that `finishFromChild` ignores which child is finishing and always pops the top. A child below the top that calls `finish()`, for example from a delayed callback, would remove the shown child and bring the one below it back into view. I now look up the child's position by comparing `manager.getActivity(id)` with the child, searching from the top. If that position lies below the top, the child's id is removed from the stack and the child is destroyed, and the shown child stays where it is. The case of a single child still switches to tab 0. A top child, or a child the lookup cannot find, goes through the old pop-and-restart path, so today's normal back behaviour does not change. The manager is now fetched once at the top of the method, and the local of the same name inside the old else branch goes away.

For edge cases: if the restarted id is already the top, the clearing loop does nothing and nothing is pushed, which fixes the plain double start. If the restarted id is the root, everything above the root is cleared. A non-top child at position 0 with children above it is removed too. The stack cannot become empty then, because the top remains.

`HomeActivityGroup` overrides `finishFromChild` and still calls the super method, so it gets the same behaviour. `onBackPressed` still finishes the child under the top id, which now always exists in the manager.

A test should start the same id twice and then press back once, expecting the child below to be shown and no crash. It should start A, B, C and then restart B, expecting the stack `[A, B]` and C's stored positions removed. It should also finish a middle child and check that the shown child and its id stay on top.

@@ -26,8 +26,8 @@
 
 	private SharedPreferences preferences;
 	
-	// Ids of the started child activities; the top of the stack is the
-	// activity currently shown
+	// Ids of the started child activities, each at most once; the top of the
+	// stack is the activity currently shown
 	protected Stack<String> childIds = new Stack<>();
 
 	@Override
@@ -42,16 +42,28 @@
 	// activity stack
 	@Override
 	public void finishFromChild(Activity child) {
+		LocalActivityManager manager = getLocalActivityManager();
+		// Look up the position of the finishing child on the stack
+		int childIndex = -1;
+		for (int i = childIds.size() - 1; i >= 0; i--) {
+			if (manager.getActivity(childIds.get(i)) == child) {
+				childIndex = i;
+				break;
+			}
+		}
 		// With only the root child left nothing is popped; the host switches to tab 0 instead, so
 		// the stack never becomes empty here.
 		if (childIds.size() == 1) {
 			switchTab(0);
+		} else if (childIndex >= 0 && childIndex < childIds.size() - 1) {
+			// A child below the top finishes: only that child is dropped from
+			// the stack and the manager, the shown child stays in place
+			manager.destroyActivity(childIds.remove(childIndex), true);
 		} else {
 			// The current child is removed from the childIds and the
 			// previous one is started again
 
 			String topActivityId = childIds.pop();
-			LocalActivityManager manager = getLocalActivityManager();
 			// The finished child's id is popped before the peek, so the peek returns the child
 			// below it. Destroying with finish=true also drops it from the LocalActivityManager.
 			manager.destroyActivity(topActivityId, true);
@@ -63,7 +75,11 @@
 			setContentView(newWindow.getDecorView());
 		}
 		
-		// Forget the stored list scroll positions of the finished child
+		forgetListPositions(child);
+	}
+
+	// Forget the stored list scroll positions of a finished or cleared child
+	private void forgetListPositions(Activity child) {
 		if (child instanceof CategorizedCheckupActivity) {
 			Bundle extras = child.getIntent().getExtras();
 			if (extras != null && extras.containsKey("category")) {
@@ -102,10 +118,21 @@
 	public void startChildActivity(String id, Intent intent) {
 		Window window = getLocalActivityManager().startActivity(id,
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		// The id is pushed only when a window came back, so a failed start leaves the stack
-		// unchanged. Starting an id twice pushes it twice.
+		// The stack is touched only when a window came back, so a failed start leaves it
+		// unchanged. An id that is already stacked is not pushed a second time: the
+		// children above it are destroyed, in line with FLAG_ACTIVITY_CLEAR_TOP.
 		if (window != null) {
-			childIds.push(id);
+			int existingIndex = childIds.lastIndexOf(id);
+			if (existingIndex >= 0) {
+				LocalActivityManager manager = getLocalActivityManager();
+				while (childIds.size() > existingIndex + 1) {
+					String clearedId = childIds.pop();
+					forgetListPositions(manager.getActivity(clearedId));
+					manager.destroyActivity(clearedId, true);
+				}
+			} else {
+				childIds.push(id);
+			}
 			setContentView(window.getDecorView());
 		}
 	}
